An activity that is not a LifecycleOwner keeps its dependency injection scope open after it is destroyed, so the scope and its bindings can stay in memory. Its scope should close on destroy, as it already does for LifecycleOwner activities, without affecting the rest of its flow.

The injector closes an activity scope in one place only: `modulesScope.closeOnDestroy(activity)`, which sits behind `activity is LifecycleOwner`. The comment there admits that other activities get no automatic close. `closeOnDestroy` needs a lifecycle to observe, so a plain `android.app.Activity` falls through the check and nothing takes over. Its scope stays registered in Toothpick, and since it also receives `ActivityModule(activity)`, it probably keeps the destroyed activity reachable.

The class already receives activity lifecycle callbacks, and the platform reports destruction for every activity, whether or not it has a lifecycle. I therefore override `onActivityDestroyed` and call `Toothpick.closeScope(activity)` when the activity is not a `LifecycleOwner`. I could move all closing into that callback and drop `closeOnDestroy`, but that might shift the moment at which existing `LifecycleOwner` scopes close. Keeping the two cases complementary leaves those activities alone. Callers construct the injector with just a trailing lambda, and that needs no adjustment.

Take a plain `Activity` that is created and then destroyed. Today its scope is still open afterwards; with the override, the scope keyed by that instance is closed. An activity that implements `LifecycleOwner` skips the new branch and is still closed by `closeOnDestroy`. The key is the activity instance, so destroying an old instance after a rotation does not touch the scope of its replacement. For an activity in a flow, only its own scope closes, because another activity may still be using the flow scope above it.

One effect is noticeable: a plain activity that resolves a lazy dependency after `super.onDestroy()` now finds its scope closed. That is the purpose of closing on destroy, but such activities still have to be checked for it. A test should create and destroy a plain activity and assert that its scope is no longer open, then do the same inside a flow and assert that the flow scope survives. The comments that limit closing to `LifecycleOwner` activities also have to be corrected.

@@ -2,9 +2,9 @@
  * Runs on each activity creation to build that activity's Toothpick scope, install its modules and
  * inject it. Scopes sit below rootscope and appscope. Activities in a flow get an extra scope in
  * between, which holds the FlowManager binding and any custom module the activity installs. The
- * activity scope then receives the factory modules plus ActivityModule and closes on destroy when
- * the activity is a LifecycleOwner. The activity's fields are injected last, after every binding
- * is in place.
+ * activity scope then receives the factory modules plus ActivityModule and closes when the
+ * activity is destroyed, whether or not it is a LifecycleOwner. The activity's fields are injected
+ * last, after every binding is in place.
  */
 package au.com.zenroto.android.feature.base.activity.injection
 
@@ -83,7 +83,7 @@
             .supportScopeAnnotation(FragmentDispatchScopeAnnotation::class.java)
         if (activity is LifecycleOwner) {
             // This closes the activity scope when the activity is destroyed. Activities that are
-            // not LifecycleOwners get no automatic close here.
+            // not LifecycleOwners are handled in onActivityDestroyed.
             modulesScope.closeOnDestroy(activity)
         }
 
@@ -101,4 +101,16 @@
         // Injection runs last, so every module above is already installed.
         activityScope!!.inject(activity)
     }
+
+    /**
+     * Closes the scope of an activity that is not a LifecycleOwner. The scope of a LifecycleOwner
+     * is already closed by [closeOnDestroy].
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !is LifecycleOwner) {
+            // Only the activity's own scope is closed. A flow scope above it stays open, because
+            // other activities of the same flow may still use it.
+            Toothpick.closeScope(activity)
+        }
+    }
 }
